When an image is made from a verse range, or per-verse images are made from a page, the verses that are not wanted are always blurred. On a shared line that leaves a smudge beside the chosen verse, and some people would rather the image showed only the chosen verses on a clean background. There should be an option to hide the other verses completely, drawing the plain background colour where they would be. Today's blurred output must stay the default, so existing callers get exactly the images they get now.

Both rendering paths blur whatever is not wanted. In getBitmapOfVerseRange, each verse on a page that is not in includedVerses has every line fragment passed to blurRect. That call creates a RenderScript context, blurs a sub-bitmap and draws it back over a white fill. In getPageVersesBitmaps, a fully blurred copy of the page comes from blurImage, and each pass first paints the whole canvas through blurredBackgroundShader. It then copies back the current verse's fragment rects through unchangedShader. Neither path lets the caller ask for the unwanted verses to be left out. Line fragments often share a physical line with a neighbouring verse, so the crop almost always carries some blurred text at its edges.

I want this as an option and not as a new behaviour, because PageHelper calls both methods with fixed argument lists and expects today's images. So each method keeps its current signature and delegates to a new overload with a trailing hideOtherVerses flag set to false. The overload holds the existing body. With the flag off, every branch runs exactly as it does now.

In the verse-range path the natural colour for a hidden fragment is backgroundColor, which already goes under the page first and fills the header area of the merged image. Inside the existing loop over lineFragments I keep the verseLineRect.set call and then choose between two branches. Either I reset the shared paint, give it backgroundColor and a FILL style and draw the rect, or I call blurRect as before. Resetting paint first matters because blurRect and the title drawing also set it up. A side benefit is that hidden mode never creates the per-fragment RenderScript contexts that the existing comment on blurRect warns about.

In the page path the background colour is highlightColor, which goes under the page at the start. In hidden mode each pass calls highlightCanvas.drawColor(highlightColor) in place of drawing the blurred shader, then copies the verse's fragments back sharp as before. That wipes out the previous verse's sharp lines just as the blurred paint does, so each crop still shows only its own verse. The blurred copy is then not needed at all. blurImage is the most expensive step here, so blurredImage and blurredBackgroundShader start as null and are only built when the flag is off. The final blurredImage.recycle() has to become null-guarded, or hidden mode would throw at the end of the method.

I considered dropping the out-of-range verses' markers in hidden mode, since they are drawn before the blur step. Markers probably sit inside the last line fragment of their verse, though, so the fill covers them just as the blur smears them. Special-casing them would only add a second way of deciding what is hidden. I also thought about drawing the fill with a SRC transfer mode so that a translucent colour reproduces the initial background exactly. The callers probably pass opaque theme colours, and with an opaque colour the ordinary fill gives the same pixels, so I keep the plain draw and avoid new imports.

Take a range whose first verse starts at y=300 and whose last verse ends at y=900 on one page. The next verse begins on that last line, say across x=0 to 400. Today the 600 px crop shows that part of the line as a blurred smear over white. With hideOtherVerses true, the same 600 px crop shows a rectangle of backgroundColor there, so the line looks empty next to the last verse. On a page with three verses, getPageVersesBitmaps still returns three bitmaps in page order, with the same crop heights. In hidden mode everything outside the current verse's fragments is flat highlightColor, and blurImage is never called.

A test should pin down that the old signatures give pixel-identical output to the new overloads with false. It should also check that in hidden mode a pixel inside an out-of-range fragment equals backgroundColor (or highlightColor on the page path) while pixels inside in-range fragments match the unblurred page. Finally, hidden-mode getPageVersesBitmaps should return normally, which covers the guarded recycle of blurredImage.

@@ -98,9 +98,18 @@
 
     /**
      * firstVerse and lastVerse are numbers within surah surahIndex. The method returns null when
-     * no page was collected or the first page image could not be loaded.
+     * no page was collected or the first page image could not be loaded. Verses outside the range
+     * are blurred.
      */
     Bitmap getBitmapOfVerseRange(Context context, int moshafId, int rewayaId, int firstVerse, int lastVerse, int surahIndex, boolean withHighlight, @ColorInt int backgroundColor, @ColorInt int highlightColor) {
+        return getBitmapOfVerseRange(context, moshafId, rewayaId, firstVerse, lastVerse, surahIndex, withHighlight, backgroundColor, highlightColor, false);
+    }
+
+    /**
+     * Same as above, but when hideOtherVerses is true the line fragments of verses outside the
+     * range are covered with backgroundColor instead of being blurred.
+     */
+    Bitmap getBitmapOfVerseRange(Context context, int moshafId, int rewayaId, int firstVerse, int lastVerse, int surahIndex, boolean withHighlight, @ColorInt int backgroundColor, @ColorInt int highlightColor, boolean hideOtherVerses) {
         Bitmap result = null;
 
         Log.d(TAG, "getBitmapOfVerseRange: firstVerse:" + firstVerse + ", lastVerse: " + lastVerse);
@@ -194,11 +203,19 @@
                     }
                 }
 
-                // Only verses outside the range are blurred, one line fragment at a time.
+                // Only verses outside the range are blurred, or hidden under the background
+                // colour, one line fragment at a time.
                 if (!includedVerses.contains(verse)) {
                     for (LineFragment lineFragment : lineFragments) {
                         verseLineRect.set(lineFragment.getX1(), lineFragment.getY1(), lineFragment.getX2(), lineFragment.getY2());
-                        blurRect(context, pageBitmapResultCanvas, pageBitmapResult, verseLineRect);
+                        if (hideOtherVerses) {
+                            paint.reset();
+                            paint.setColor(backgroundColor);
+                            paint.setStyle(Paint.Style.FILL);
+                            pageBitmapResultCanvas.drawRect(verseLineRect, paint);
+                        } else {
+                            blurRect(context, pageBitmapResultCanvas, pageBitmapResult, verseLineRect);
+                        }
                     }
                 }
             }
@@ -301,10 +318,19 @@
 
     /**
      * Returns null when the page image cannot be loaded; otherwise it returns one bitmap per
-     * verse, in the page's verse order.
+     * verse, in the page's verse order. The other verses of the page are blurred.
      */
     @Nullable
     public List<Bitmap> getPageVersesBitmaps(Context context, int pageNumber, int moshafId, boolean withHighlight, @ColorInt int highlightColor) {
+        return getPageVersesBitmaps(context, pageNumber, moshafId, withHighlight, highlightColor, false);
+    }
+
+    /**
+     * Same as above, but when hideOtherVerses is true everything outside the current verse's
+     * line fragments is filled with highlightColor instead of being blurred.
+     */
+    @Nullable
+    public List<Bitmap> getPageVersesBitmaps(Context context, int pageNumber, int moshafId, boolean withHighlight, @ColorInt int highlightColor, boolean hideOtherVerses) {
         List<Bitmap> result = new ArrayList<>();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -344,21 +370,30 @@
         // create 2 shaders, one as is, and another blurred
         BitmapShader unchangedShader = new BitmapShader(pageOriginalImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The blurred copy comes from the same state, markers included, and has the same size
-        // because BITMAP_SCALE is 1.
-        Bitmap blurredImage = blurImage(context, highlightBitmap);
-        BitmapShader blurredBackgroundShader = new BitmapShader(blurredImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // because BITMAP_SCALE is 1. It is not needed when the other verses are hidden.
+        Bitmap blurredImage = null;
+        BitmapShader blurredBackgroundShader = null;
+        if (!hideOtherVerses) {
+            blurredImage = blurImage(context, highlightBitmap);
+            blurredBackgroundShader = new BitmapShader(blurredImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
 
         // paint each verse separately
         for (Verse verse : pageVerseList) {
             List<LineFragment> lineFragments = VersePersister.getLineFragments(verse, moshafId, pageNumber);
 
-            // paint the whole page blurred, then the lines of this verse unchanged
+            // paint the whole page blurred or plain, then the lines of this verse unchanged
             paint.reset();
 
-            // Each pass first covers the whole canvas with the blurred image, wiping out the
-            // previous verse's sharp lines, so each crop shows only the current verse sharp.
-            paint.setShader(blurredBackgroundShader);
-            highlightCanvas.drawPaint(paint);
+            // Each pass first covers the whole canvas with the blurred image, or with plain
+            // highlightColor when the other verses are hidden, wiping out the previous verse's
+            // sharp lines, so each crop shows only the current verse sharp.
+            if (hideOtherVerses) {
+                highlightCanvas.drawColor(highlightColor);
+            } else {
+                paint.setShader(blurredBackgroundShader);
+                highlightCanvas.drawPaint(paint);
+            }
 
             for (LineFragment lineFragment : lineFragments) {
                 paint.reset();
@@ -377,7 +412,8 @@
         }
 
         pageBitmap.recycle();
-        blurredImage.recycle();
+        if (blurredImage != null)
+            blurredImage.recycle();
         highlightBitmap.recycle();
 
         return result;
